The two asset requests on the main screen, the one that loads a baby's stats and the one that posts a score, carry two near-identical copies of the same response handling: parsing the stats map, reading asset, all and score with a 0 fallback, writing them into the current baby, showing the asset dialog, and logging error status and headers. The only real differences are that loading also recomputes the state and producing ignores a negative asset. The copies can drift apart when either is changed. I want one shared path for both, keeping every current behaviour.

Today loadAsset and produceAsset each build a BaseStringRequest with their own response lambda and their own error lambda. The response lambdas call ResultParser.parseStatsMap, bail out unless the code is 0 and the data is non-null, read "asset", "all" and "score" through StringUtils.toInt with a default of 0, set them on baby and call showAssetDialog. The error lambdas do the same thing: return when networkResponse is null, otherwise log the status code and every header. Only the URL and two small branches differ.

The first difference is that loadAsset reads "l_date" and "r_date" and sets the state from computeState before writing the numbers. The second is that produceAsset only applies the numbers when asset is at least 0, per its "<0 means update failed" comment, and never touches the state, so showAssetDialog then relies on whatever state the last loadAsset stored. loadAsset has no such guard: a negative asset from the list call is written into the baby as-is.

That is the whole of the duplication, and it is worth removing because the doc comment on produceAsset already describes itself as "the same response handling as loadAsset except…". Any change to how stats are applied, for example a new field or a different default, currently has to be made twice and kept in sync by hand.

I will move the response handling into one method, applyAssetStats, which takes the raw response and a recomputeState flag, and the error handling into logAssetError, which takes the error. Both request methods keep building their own URL with String.format exactly as now, so the query strings sent to the server do not change, and they hand the response and error to the shared methods through one-line lambdas.

I considered going further and folding the two request methods into a single one that takes the type and an optional value, but that would mean rebuilding the URL from pieces, and the two query strings differ in shape (the produce one carries a trailing value parameter). Keeping the format strings where they are leaves the protocol untouched and keeps the refactor to the part that is actually duplicated. A second option was to pass separate "apply state" and "check negative" flags, but the two always go together: the list call is the one that recomputes state, and the produce call is the one that reports failure with a negative asset. One flag named after the state recomputation, with the negative check living in its else branch, says exactly that.

Within applyAssetStats the early exits stay the same: a non-zero code returns, null data returns, so the baby is untouched and no dialog appears. Then the three numbers are read. If recomputeState is true, the state is set from computeState on the two date strings; otherwise, if asset is below 0, the method returns without touching the baby. After that asset, all and score are set and showAssetDialog runs. The order of the state write relative to the number writes does not matter, because nothing reads the baby between them, and showAssetDialog is still the last step.

logAssetError keeps the "no response at all" comment and the early return on a null networkResponse, then logs the status code and each header's name and value through Logger, just as both lambdas do now. The user still sees nothing and there is still no retry; I keep that explanation as the method's doc comment rather than losing it along with the loadAsset lambda it used to sit in.

For the parameter type I need VolleyError. The error object has networkResponse with statusCode and allHeaders, and the file already imports Header from com.android.volley, so the listener BaseStringRequest accepts is almost certainly Volley's error listener and the parameter is com.android.volley.VolleyError. I add that import; it is from a library the file already uses. The response lambda parameter is passed straight to parseStatsMap, and BaseStringRequest is a string request, so applyAssetStats takes a String.

Concretely, suppose a list response carries asset "12", all "20", score "5", an l_date 25 hours back and an r_date 1 hour back. Under the current loadAsset, computeState returns 1 (now minus the l time exceeds 24*60*60*1000, now minus the r time does not), the baby gets state 1, asset 12, all 20, score 5, and showAssetDialog shows the l artwork because asset is at least 10 and state is 1. Under the new path applyAssetStats(response, true) follows the recomputeState branch and produces exactly the same values and the same dialog.

Now suppose a produce response carries asset "-1". Today produceAsset parses it, sees asset below 0 and does nothing. With applyAssetStats(response, false) the else branch sees asset below 0 and returns before any setter or the dialog, so again nothing happens. The same "-1" on the list call still gets written into the baby along with the recomputed state, because the guard sits only on the non-recompute branch; showAssetDialog then shows nothing since -1 is below 10, just as today.

Callers see no difference. loadAsset and produceAsset keep their names, signatures and finality, showBaby and the "commit" handler still call them the same way, and the two new methods are only additions. The doc comments on loadAsset and produceAsset need adjusting: loadAsset's no longer describes the parsing itself but points to the shared handler, and produceAsset's "same response handling as loadAsset except" becomes a statement that both go through applyAssetStats, with the state left as the last loadAsset set it.

A test should pin applyAssetStats directly on a launched activity with a baby set: a list-style response with old dates must set state 0 and the three numbers; a response with asset "-1" and recomputeState false must leave asset, all, score and state untouched; the same response with recomputeState true must write -1; and a non-zero code or null data must change nothing. The existing computeState checks keep covering the date logic.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Header;
+import com.android.volley.VolleyError;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -159,44 +160,15 @@
 
 
     /**
-     * Called by showBaby every time a baby is shown; missing or unparsable numbers become 0, the
-     * two dates are turned into a state by computeState, and the updated baby is handed to
-     * showAssetDialog.
+     * Called by showBaby every time a baby is shown; the response goes through applyAssetStats
+     * with the state recomputed from the two dates, and errors go through logAssetError.
      */
     public final void loadAsset(String babyUuid) {
         BaseStringRequest request = new BaseStringRequest(String.format(
                 "https://api.service.example:8080/lr/baby?action=lr_asset&a=%s&k=%s&uuid=%s&type=list",
                 Uri.encode(account), Uri.encode(key), babyUuid)
-                , response -> {
-            ErrorCode<HashMap<String, String>> result = ResultParser.parseStatsMap(response);
-            if(result.getCode() == 0) {
-                HashMap<String, String> values = result.getData();
-                // Null data leaves the baby unchanged and shows no dialog.
-                if(values == null) return;
-                int asset = StringUtils.toInt(values.get("asset"), 0);
-                int all = StringUtils.toInt(values.get("all"), 0);
-                int score = StringUtils.toInt(values.get("score"), 0);
-                String lDate = values.get("l_date");
-                String rDate = values.get("r_date");
-                baby.setState(computeState(lDate, rDate));
-                baby.setAsset(asset);
-                baby.setAll(all);
-                baby.setScore(score);
-                showAssetDialog();
-            }
-        }, error -> {
-            // no response at all, e.g. when there is no connection
-            if (error.networkResponse == null) return;
-
-            // Errors with a response only log the status and headers; the user sees nothing and
-            // the request is not retried.
-            Logger.log(error.networkResponse.statusCode);
-
-            for (Header header : error.networkResponse.allHeaders) {
-                Logger.log(header.getName(), header.getValue());
-            }
-
-        });
+                , response -> applyAssetStats(response, true)
+                , error -> logAssetError(error));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
@@ -376,38 +348,56 @@
 
 
     /**
-     * Same response handling as loadAsset except that state is not recomputed, so showAssetDialog
-     * uses the state from the last loadAsset.
+     * Goes through applyAssetStats like loadAsset, but without recomputing state, so
+     * showAssetDialog uses the state from the last loadAsset.
      */
     public final void produceAsset(String babyUuid, int score) {
         BaseStringRequest request = new BaseStringRequest(String.format(
                 "https://api.service.example:8080/lr/baby?action=lr_asset&a=%s&k=%s&uuid=%s&type=produce&value=%s",
                 Uri.encode(account), Uri.encode(key), babyUuid, score)
-                , response -> {
-            ErrorCode<HashMap<String, String>> result = ResultParser.parseStatsMap(response);
-            if(result.getCode() == 0) {
-                HashMap<String, String> values = result.getData();
-                if(values == null) return;
-                int asset = StringUtils.toInt(values.get("asset"), 0);
-                int all = StringUtils.toInt(values.get("all"), 0);
-                int babyScore = StringUtils.toInt(values.get("score"), 0);
-                //<0 means update failed
-                if (asset >= 0) {
-                    baby.setAsset(asset);
-                    baby.setAll(all);
-                    baby.setScore(babyScore);
-                    showAssetDialog();
-                }
-            }
-        }, error -> {
-            // no response at all, e.g. when there is no connection
-            if (error.networkResponse == null) return;
-            Logger.log(error.networkResponse.statusCode);
-            for (Header header : error.networkResponse.allHeaders) {
-                Logger.log(header.getName(), header.getValue());
-            }
-        });
+                , response -> applyAssetStats(response, false)
+                , error -> logAssetError(error));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shared response handling of loadAsset and produceAsset: missing or unparsable numbers become
+     * 0, and a non-zero code or null data leaves the baby unchanged and shows no dialog. With
+     * recomputeState the two dates are turned into a state by computeState; without it a negative
+     * asset means the update failed and nothing is applied. The updated baby is handed to
+     * showAssetDialog.
+     */
+    public final void applyAssetStats(String response, boolean recomputeState) {
+        ErrorCode<HashMap<String, String>> result = ResultParser.parseStatsMap(response);
+        if(result.getCode() != 0) return;
+        HashMap<String, String> values = result.getData();
+        if(values == null) return;
+        int asset = StringUtils.toInt(values.get("asset"), 0);
+        int all = StringUtils.toInt(values.get("all"), 0);
+        int score = StringUtils.toInt(values.get("score"), 0);
+        if (recomputeState) {
+            baby.setState(computeState(values.get("l_date"), values.get("r_date")));
+        } else if (asset < 0) {
+            //<0 means update failed
+            return;
+        }
+        baby.setAsset(asset);
+        baby.setAll(all);
+        baby.setScore(score);
+        showAssetDialog();
+    }
+
+    /**
+     * Errors with a response only log the status and headers; the user sees nothing and the
+     * request is not retried.
+     */
+    public final void logAssetError(VolleyError error) {
+        // no response at all, e.g. when there is no connection
+        if (error.networkResponse == null) return;
+        Logger.log(error.networkResponse.statusCode);
+        for (Header header : error.networkResponse.allHeaders) {
+            Logger.log(header.getName(), header.getValue());
+        }
     }
 
     @Override
